The PM2.5 lookup gives up too easily. If any row of the air-quality list lacks one of the expected fields, the whole search ends there, even when the user's own site comes later with a good reading. The same happens when the first site matching the user's county and city has no usable number: other sites that also match are never considered. Faulty or blank rows should only cost themselves, and the first matching site with an integer reading should be stored. If no site qualifies, still store nothing.

The scan in onPostExecute reads County, PM2.5 and SiteName from each row with getString, and that call throws when the key is absent. No handler sits around the row itself, so the exception leaves the loop and lands in the outer catch, as the comment above those reads admits. The position of the broken row then decides the outcome: at the end of the list it does no harm, at the start it hides every site after it, including ones that have nothing to do with it.

The second weakness is in the match. Once the county is equal and the city contains the site name, the code assigns found from parsed and breaks regardless. If the matching row has no integer value, parsed is false, found stays false and the loop is over. Because the test is containment and not equality, more than one site in a county can match the same city string, so a later row may well hold the number the user needs.

Take county "A" and city "A Central", with a first row holding only County "B" and a second row holding County "A", SiteName "Central" and PM2.5 "12". Today the first row throws at the PM2.5 read, the second is never reached, and found is false, so nothing is stored. With the row failure contained, the first row is passed over, the second parses to 12 and matches, found becomes true and 12 is the value to store. Now take city "A Central North" with two complete rows in county "A": "Central" with an empty value, then "North" with "18". Today the loop stops at "Central" with found false. Afterwards it goes on to "North" and ends with 18.

For the broken rows I want a small try around the reads of one row, catching JSONException and continuing with the next. It includes getJSONObject, so an array element that isn't an object is treated the same way. The obvious alternative is optString, which gives empty text for a missing key, but it is dangerous here: every string contains the empty string, so a row without SiteName would match any city in its county and could supply a reading from an unknown place. Skipping the row avoids that. A row lacking only PM2.5 can be skipped as well, since it has nothing to store.

I catch JSONException and not Exception, because that is the one failure these reads are expected to produce. It needs an import. The three strings have to be declared before the try so that the matching code can still use them; the catch always continues, so they are assigned whenever execution gets past it.

For the match, found should be set and the loop left only when parsed is true. That keeps the pairing safe: pm25_i can be overwritten by any row with an integer, matching or not, but the break comes straight after found is set, so no later row can replace the chosen value. If the scan runs to the end, pm25_i may hold a number from some unrelated site, but found is still false. The flag is reset for each row that gets as far as the value check, so a good value from one site can't vouch for the next.

Callers keep the same constructor and the same way of starting the task; DeviceHelper passes a state and a city and calls execute with an empty string. When the first matching row is usable and no row before it is broken, the result is the same as now. What differs is that a reading gets stored in cases that yield none today. The header comment and the comments beside the loop describe the old stopping rule, so they have to change too.

Tests should pin down a broken row ahead of a good match, a non-object element in the same position, a blank match followed by a usable one, and two usable matches, where the first must still win. A row without SiteName in the right county must never be chosen, and a list whose only match is blank must store nothing, even when unrelated rows carry integers.

@@ -1,10 +1,10 @@
 /*
  * Downloads an air-quality JSON array on a background thread and, back on the UI thread, looks for
- * the row whose County equals the given county and whose SiteName appears inside the given city
- * string. When that row's PM2.5 value parses as an integer, it is stored through
- * Utils.saveWeatherPM25; otherwise nothing is stored. Callers create it with a Context, a county
- * and a city and start it with execute. The downloaded text is kept in the strResult field for
- * onPostExecute.
+ * the first row whose County equals the given county, whose SiteName appears inside the given city
+ * string and whose PM2.5 value parses as an integer. That value is stored through
+ * Utils.saveWeatherPM25; when no row qualifies, nothing is stored. Incomplete rows are skipped.
+ * Callers create it with a Context, a county and a city and start it with execute. The downloaded
+ * text is kept in the strResult field for onPostExecute.
  */
 package com.dalvavo.gofit.charts.gofitapi;
 
@@ -23,6 +23,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherPM25 extends AsyncTask<String, Void, String> {
@@ -76,7 +77,7 @@
 
     @Override
     protected void onPostExecute(String temp) {
-        // Reassigned on every row; saved only when a matching row with an integer value is found.
+        // Overwritten by every row with an integer value; saved only when such a row also matches.
         int pm25_i= 0;
         boolean found= false, parsed= false;
         try{
@@ -85,13 +86,18 @@
             JSONArray jsonArray= new JSONArray(strResult);
 
             for(int i= 0; i< jsonArray.length(); i++){
-                JSONObject oj= jsonArray.getJSONObject(i);
+                String unitName, strPm25, siteName;
+                try{
+                    JSONObject oj= jsonArray.getJSONObject(i);
 
-                // getString throws when a key is missing, so one incomplete row ends the whole
-                // scan through the outer catch.
-                String unitName= oj.getString("County");
-                String strPm25= oj.getString("PM2.5");
-                String siteName= oj.getString("SiteName");
+                    unitName= oj.getString("County");
+                    strPm25= oj.getString("PM2.5");
+                    siteName= oj.getString("SiteName");
+                }catch (JSONException ex){
+                    // The row is not an object or lacks a key. Only this row is skipped; an empty
+                    // default for SiteName would match every city.
+                    continue;
+                }
 
                 parsed= false;
                 try{
@@ -103,14 +109,16 @@
                 }
 
                 // Example: county "A" and city "A Central" match a row with County "A" and
-                // SiteName "Central". The scan stops at the first such row even when its value did
-                // not parse.
+                // SiteName "Central". The scan stops at the first such row whose value parsed; a
+                // matching row without a usable value leaves the search open for later sites.
                 if(county.equals(unitName)){
                     Log.e("WeatherPM25 got 1->","city="+unitName+", siteName="+siteName);
                     if(city.contains(siteName)){
                         Log.e("WeatherPM25 got 2->","city="+unitName+", siteName="+siteName);
-                        found= parsed;
-                        break;
+                        if(parsed){
+                            found= true;
+                            break;
+                        }
                     }
                 }
             }
